The library tests store the chosen list mode and size sort, but never reopen the library to see whether a new screen uses those choices. A regression that saves the setting but ignores it on start would pass. Cover reopening for both choices.

Today listModeShowsTitleRowsAndIsKept switches to list mode and checks two things. The toggle reads アイコン and the song.mp3+ row has a title and an arrow. It also checks that AppSettings.getListInfo(app) returns ViewMode.LIST. sortMenuOrdersBySize picks row 2 of the popup and checks that AppSettings.getSortItem(app, 1) is 7. It then checks that the first three listed ids are clip.mp4, song.mp3 and book.zip, and that the popup has closed. Both tests stop once the value is stored. "Kept" only means the preference was written, not that a library opened later honours it. For the user, the choice matters only if the screen is drawn that way the next time the launcher opens it.

The simplest way to test that is to call launch() a second time. launch() builds a fresh MainActivity from the package's launch intent and idles the looper. backAsksFirstWhileADownloadRuns already launches twice in one test this way, so no new helper is needed. I leave the first activity alone rather than destroying it, as that test does. Reading AppSettings again would only repeat the existing checks. Only the fresh screen shows whether the stored value is read on start.

For list mode, the second launch should show アイコン on change_list_text without change_list being tapped. view("song.mp3+") should already be a list row, with a title reading song.mp3 and a visible arrow. For sorting, the new screen should still report sort code 7 for AppSettings.getSortItem(app, 1). listed().subList(0, 3) should again be clip.mp4, song.mp3, book.zip, although the sort menu is never opened. Both files come from setUp with 3000 and 2000 bytes, and they lead book.zip. view() idles first and fails with the key as message, so a missing row is reported clearly.

As an example, today a MainActivity that always starts in grid mode after the preference was saved passes listModeShowsTitleRowsAndIsKept. With the relaunch checks, change_list_text would read リスト and the assertion against アイコン fails. Likewise, a start-up that ignores sort code 7 would list the entries in its default order. The subList check then fails. No existing assertion is loosened.

@@ -279,6 +279,13 @@
         assertEquals(View.VISIBLE, view("song.mp3+").findViewById(R.id.arrow).getVisibility());
         // The mode is saved in AppSettings, not only on screen.
         assertEquals(jp.pelrerex.hotplayer.settings.ViewMode.LIST, AppSettings.getListInfo(app));
+
+        // A library opened again starts in list mode without the toggle being touched.
+        launch();
+        assertEquals("アイコン", ((TextView) activity.findViewById(R.id.change_list_text)).getText().toString());
+        TextView again = view("song.mp3+").findViewById(R.id.title);
+        assertEquals("song.mp3", again.getText().toString());
+        assertEquals(View.VISIBLE, view("song.mp3+").findViewById(R.id.arrow).getVisibility());
     }
 
     @Test
@@ -297,6 +304,11 @@
         // clip.mp4 (3000 bytes) and song.mp3 (2000) lead, then book.zip.
         assertEquals(List.of("clip.mp4", "song.mp3", "book.zip"), listed().subList(0, 3));
         assertFalse(activity.popup_mm.isShowing());
+
+        // A library opened again keeps the size order though the sort menu is not used.
+        launch();
+        assertEquals(7, AppSettings.getSortItem(app, 1));
+        assertEquals(List.of("clip.mp4", "song.mp3", "book.zip"), listed().subList(0, 3));
     }
 
     @Test
